The sync screen loses the user's choices. Every time it comes back to the foreground, it fetches the QQ profile again and re-checks every row that has data. Any row the user deliberately unchecked is quietly selected again. The same happens when the activity is recreated. A row that a later fetch hides can also stay checked, so its value still ends up in the sync. Pre-checking should only apply the first time a row appears. After that, the row should keep the check the user left on it, across refetches and recreation, and hidden rows should never count as selected.

The screen is a checklist. The rows start with unticked checkboxes from initViews. The onStart hook calls getAvatarOptions on every start, so the QQ profile is requested again each time the user returns. A successful reply goes to updateUserInfo, and that probably ends in updateView. For each row with usable data, updateView calls setCheckBox(true, true) for the nick, signature, sex, city, birthday, married, constellation, job and school rows, and for the four interest rows.

That unconditional true is the whole problem. updateView cannot tell a first load from a refresh, so every refresh resets the selection. Take a user who unchecks the city row and switches to another app to check something. When they come back, onStart fetches again, updateView calls cityItem.setCheckBox(true, true), and the city is selected once more. If they tap sync without looking closely, initSecurityPrompt reads cityItem.isChecked() as true and includes this.city, which they had rejected. Rotation or process recreation gives the same result. The new instance starts with all rows unchecked from initViews, and the first updateView pre-checks everything again.

The else branches have the opposite weakness: they only hide the row and never touch its check. Suppose a first reply gives marriedStatus 2, so the row shows and is pre-checked. A later reply gives 5, which fails the 1 to 4 range test, so the row is hidden but stays checked. initSecurityPrompt only asks marriedItem.isChecked(), so friendMood becomes 5, a value the screen itself considers meaningless. Constellation outside 1 to 12 and a career at or past the job_items length behave the same way. For string rows such as city, a hidden checked row at least yields an empty value. For the range-checked numeric rows it leaks the raw number.

I want three rules. A row keeps the user's last choice once it has been shown. A row that has never been shown gets the current default the first time it appears. A hidden row is always unchecked. I will store the choices in an android.os.Bundle keyed by one short string constant per row. Bundle is already imported, its getBoolean with a default answers "recorded choice or default" in a single call, and onSaveInstanceState can store it as is with putBundle. That covers recreation without any new format.

I also considered keying by view id. The rows are probably inflated from a layout with ids, but that is an assumption I do not need to make. Named keys are explicit and survive layout changes. I also considered recording choices in onClick after each toggle. onClick only sees a CommonListItemView or a UserCenterLabelItemView, and I would have to rely on each type's own check accessor inside that branch. Instead I take a snapshot through the named fields, with exactly the isChecked calls initSecurityPrompt already makes on each row. That keeps the calls to ones the file already uses.

The snapshot runs at the very start of updateView, before super.updateView(), so each row's visibility still reflects the previous pass. Only rows that are currently visible are recorded. A hidden row is unchecked, but that check is not the user's choice and must not overwrite an older one. The snapshot also runs in onSaveInstanceState, before the bundle is written out.

Timing inside updateView beats snapshotting in onStart. The reply arrives asynchronously, and the user may toggle rows between onStart and the reply. A snapshot taken just before the checks are re-applied catches those toggles too.

One guard is essential. On the very first updateView, the rows still carry the false checks from initViews, and those are not choices. If I recorded them, nothing would ever be pre-checked. So a boolean flag turns true only at the end of updateView, and the snapshot does nothing until then. After recreation the flag starts false again while the restored bundle holds the real choices. If the state is saved again before the first reply, nothing is recorded over the restored values, and they are written back unchanged.

Defaults must match today's behaviour for rows the user has not touched. Nick, signature, sex, city, birthday, married, constellation, job, school and the four interest rows default to true. The personal label row is different. updateView never sets its check today, so it keeps the false from initViews on first show. I give it a default of false so its first appearance is unchanged, while its later choices are preserved like the others. The group number row gets no checkbox handling in updateView and initSecurityPrompt never reads it, so it stays out of this scheme.

Every else branch of those fourteen rows gains setCheckBox(true, false). This is what makes initSecurityPrompt safe without touching it. A hidden row now always yields null or 0 there. In the married example, a refetch with 5 hides the row and unchecks it, so friendMood is 0 instead of 5. The earlier recorded choice for that row survives in the bundle. If a later reply brings a valid status back, the row reappears with whatever the user last chose.

Several comments become false and need mending. The file header says updateView pre-checks only rows with data. The initViews comment says updateView repeats the call with true for rows that have data. The updateView javadoc says rows are shown and pre-checked when they hold a value. All three should describe the remembered choice, the first-show default and unchecking on hide. The onStart comment about refetching stays true.

Nothing changes for callers. Both launch sites build a plain Intent to this activity, and the extras, the result code and the finish on success stay as they are. The saved-state key is local to this activity's instance state and is not a stored setting any server depends on.

Tests should pin down the following. On first load, rows with data come up checked and personal labels unchecked, as today. Unchecking city and then delivering a second identical reply leaves city unchecked. Delivering a reply in which a previously shown row lacks data hides it and leaves isChecked false. Delivering a third reply where that data returns restores the remembered check rather than forcing true. Recreating the activity with the saved bundle and delivering the same reply reproduces the user's pattern of checks. Saving state before any reply arrives in a recreated activity must pass the restored choices through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's QQ profile data as a checklist of rows the user can pick to sync.
  * onStart requests the QQ profile, and a successful reply goes to updateUserInfo. updateView shows
- * and pre-checks only the rows whose field holds data. Row clicks toggle their checks, the photo
+ * only the rows whose field holds data; a row is pre-checked the first time it appears and after
+ * that keeps the check the user last left on it, also across recreation, while hidden rows are
+ * always unchecked. Row clicks toggle their checks, the photo
  * wall limits picks to the count passed in the intent, and the sync button asks for confirmation
  * before initSecurityPrompt gathers the checked values. A SyncUserProfilelInfoEvent subscription,
  * open from onCreate to onDestroy, closes the screen on success or shows the error.
@@ -46,9 +48,46 @@
   private DetailInfoModifier detailModifier = new DetailInfoModifier();
   private QQCustomDialog syncDialog;
 
+  /** Saved-state key under which the per-row check choices are kept. */
+  private static final String STATE_ROW_CHOICES = "sync_row_choices";
+
+  private static final String ROW_NICK = "nick";
+  private static final String ROW_SIGNATURE = "signature";
+  private static final String ROW_SEX = "sex";
+  private static final String ROW_CITY = "city";
+  private static final String ROW_BIRTHDAY = "birthday";
+  private static final String ROW_MARRIED = "married";
+  private static final String ROW_CONSTELLATION = "constellation";
+  private static final String ROW_JOB = "job";
+  private static final String ROW_SCHOOL = "school";
+  private static final String ROW_PERSONAL_LABEL = "personal_label";
+  private static final String ROW_GAME_LABEL = "game_label";
+  private static final String ROW_SPORT_LABEL = "sport_label";
+  private static final String ROW_STAR_LABEL = "star_label";
+  private static final String ROW_FILM_LABEL = "film_label";
+
+  /**
+   * The check each row last carried while it was shown, keyed by the ROW_ names. A row without an
+   * entry gets its default check the first time it is shown.
+   */
+  private Bundle rowChoices = new Bundle();
+
+  /**
+   * Becomes true once updateView has set the checks, so that the checks left by initViews are
+   * never mistaken for the user's choices.
+   */
+  private boolean rowChecksApplied;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      Bundle savedChoices = savedInstanceState.getBundle(STATE_ROW_CHOICES);
+      if (savedChoices != null) {
+        rowChoices = savedChoices;
+      }
+    }
 
     imgCount = getIntent().getIntExtra(CURRENT_IMG_COUNT, 12);
 
@@ -66,6 +105,15 @@
   public void onDestroy() {
     super.onDestroy();
     NotificationCenter.getInstance().unsubscribe(SyncUserProfilelInfoEvent.class, syncSubscriber);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the user's row choices across recreation; the next updateView re-applies them.
+    rememberRowChoices();
+    outState.putBundle(STATE_ROW_CHOICES, rowChoices);
   }
 
   @Override
@@ -123,7 +171,7 @@
     filmLabelItem.indicatorView.setVisibility(View.INVISIBLE);
 
     // Each syncable row gets a checkbox with a second argument of false. updateView makes the same
-    // call with true for rows that have data.
+    // call with the remembered or default check for rows it shows, and with false for rows it hides.
     nickItem.setCheckBox(true, false);
     cityItem.setCheckBox(true, false);
     signatureItem.setCheckBox(true, false);
@@ -251,32 +299,38 @@
   }
 
   /**
-   * Each row is shown and pre-checked only when its field holds a usable value. hasData records
-   * whether anything is visible, so noDataView can be shown when nothing is.
+   * Each row is shown only when its field holds a usable value. A shown row gets the check the
+   * user last left on it, or its default the first time it appears; a hidden row is unchecked so
+   * it never counts as selected. hasData records whether anything is visible, so noDataView can be
+   * shown when nothing is.
    */
   @Override
   public void updateView() {
+    // Recorded before anything changes, while visibility still reflects the previous pass.
+    rememberRowChoices();
     super.updateView();
     boolean hasData = false;
 
     if (!TextUtils.isEmpty(nickName)) {
       nickItem.setVisibility(View.VISIBLE);
       nickDivider.setVisibility(View.VISIBLE);
-      nickItem.setCheckBox(true, true);
+      nickItem.setCheckBox(true, rowCheck(ROW_NICK, true));
       hasData = true;
     } else {
       nickItem.setVisibility(View.GONE);
       nickDivider.setVisibility(View.GONE);
+      nickItem.setCheckBox(true, false);
     }
 
     if (!TextUtils.isEmpty(signature)) {
       signatureItem.setVisibility(View.VISIBLE);
       signatureDivider.setVisibility(View.VISIBLE);
-      signatureItem.setCheckBox(true, true);
+      signatureItem.setCheckBox(true, rowCheck(ROW_SIGNATURE, true));
       hasData = true;
     } else {
       signatureItem.setVisibility(View.GONE);
       signatureDivider.setVisibility(View.GONE);
+      signatureItem.setCheckBox(true, false);
     }
 
     // The group row needs fanGroup above 1. Unlike the other rows, it is shown without changing its
@@ -294,55 +348,60 @@
     if (gender == 0) {
       sexItem.setVisibility(View.GONE);
       sexDivider.setVisibility(View.GONE);
+      sexItem.setCheckBox(true, false);
     } else {
       sexItem.setVisibility(View.VISIBLE);
       sexDivider.setVisibility(View.VISIBLE);
-      sexItem.setCheckBox(true, true);
+      sexItem.setCheckBox(true, rowCheck(ROW_SEX, true));
       hasData = true;
     }
 
     if (!TextUtils.isEmpty(city)) {
       cityItem.setVisibility(View.VISIBLE);
       cityDivider.setVisibility(View.VISIBLE);
-      cityItem.setCheckBox(true, true);
+      cityItem.setCheckBox(true, rowCheck(ROW_CITY, true));
       hasData = true;
     } else {
       cityItem.setVisibility(View.GONE);
       cityDivider.setVisibility(View.GONE);
+      cityItem.setCheckBox(true, false);
     }
 
 
     if (!TextUtils.isEmpty(birthday)) {
       birthdayItem.setVisibility(View.VISIBLE);
       ageDivider.setVisibility(View.VISIBLE);
-      birthdayItem.setCheckBox(true, true);
+      birthdayItem.setCheckBox(true, rowCheck(ROW_BIRTHDAY, true));
       hasData = true;
     } else {
       birthdayItem.setVisibility(View.GONE);
       ageDivider.setVisibility(View.GONE);
+      birthdayItem.setCheckBox(true, false);
     }
 
     // Only statuses 1 to 4 count as data; 0 or any value out of that range hides the row.
     if (marriedStatus >= 1 && marriedStatus <= 4) {
       marriedItem.setVisibility(View.VISIBLE);
       marriedDivider.setVisibility(View.VISIBLE);
-      marriedItem.setCheckBox(true, true);
+      marriedItem.setCheckBox(true, rowCheck(ROW_MARRIED, true));
       hasData = true;
     } else {
       marriedItem.setVisibility(View.GONE);
       marriedDivider.setVisibility(View.GONE);
+      marriedItem.setCheckBox(true, false);
     }
 
     // Constellation values 1 to 12 show the row; 0 or any value out of range hides it.
     if (constellation >= 1 && constellation <= 12) {
       constellationItem.setVisibility(View.VISIBLE);
       constellationDivider.setVisibility(View.VISIBLE);
-      constellationItem.setCheckBox(true, true);
+      constellationItem.setCheckBox(true, rowCheck(ROW_CONSTELLATION, true));
 
       hasData = true;
     } else {
       constellationItem.setVisibility(View.GONE);
       constellationDivider.setVisibility(View.GONE);
+      constellationItem.setCheckBox(true, false);
     }
 
     if (!picUrls.isEmpty()) {
@@ -360,34 +419,38 @@
     if (career >= 1 && career < jobItems.length) {
       jobItem.setVisibility(View.VISIBLE);
       jobDivider.setVisibility(View.VISIBLE);
-      jobItem.setCheckBox(true, true);
+      jobItem.setCheckBox(true, rowCheck(ROW_JOB, true));
 
       hasData = true;
     } else {
       jobItem.setVisibility(View.GONE);
       jobDivider.setVisibility(View.GONE);
+      jobItem.setCheckBox(true, false);
     }
 
     if (!TextUtils.isEmpty(school)) {
       schoolItem.setVisibility(View.VISIBLE);
       schoolDivider.setVisibility(View.VISIBLE);
-      schoolItem.setCheckBox(true, true);
+      schoolItem.setCheckBox(true, rowCheck(ROW_SCHOOL, true));
       hasData = true;
     } else {
       schoolItem.setVisibility(View.GONE);
       schoolDivider.setVisibility(View.GONE);
+      schoolItem.setCheckBox(true, false);
     }
 
     // The empty-label placeholder stays hidden in both branches, so it never appears on this
-    // screen.
+    // screen. Personal labels default to unchecked the first time they are shown.
     if (personalLabelList == null || personalLabelList.isEmpty()) {
       personalLabelItem.setVisibility(View.GONE);
       myPersonalItem.setVisibility(View.GONE);
       personalLabelDivider.setVisibility(View.GONE);
+      personalLabelItem.setCheckBox(true, false);
 
       personalLabelEmptyItem.setVisibility(View.GONE);
     } else {
       personalLabelItem.setVisibility(View.VISIBLE);
+      personalLabelItem.setCheckBox(true, rowCheck(ROW_PERSONAL_LABEL, false));
       myPersonalItem.setVisibility(View.VISIBLE);
       personalLabelDivider.setVisibility(View.VISIBLE);
       personalLabelEmptyItem.setVisibility(View.GONE);
@@ -400,37 +463,41 @@
     NewUserCenterInfo.InterestTag gameLabel = findInterestTag(7);
     if (gameLabel != null) {
       gameLabelItem.setVisibility(View.VISIBLE);
-      gameLabelItem.setCheckBox(true, true);
+      gameLabelItem.setCheckBox(true, rowCheck(ROW_GAME_LABEL, true));
       hasInterestData = true;
     } else {
       gameLabelItem.setVisibility(View.GONE);
+      gameLabelItem.setCheckBox(true, false);
     }
 
     gameLabel = findInterestTag(4);
     if (gameLabel != null) {
       sportLabelItem.setVisibility(View.VISIBLE);
-      sportLabelItem.setCheckBox(true, true);
+      sportLabelItem.setCheckBox(true, rowCheck(ROW_SPORT_LABEL, true));
       hasInterestData = true;
     } else {
       sportLabelItem.setVisibility(View.GONE);
+      sportLabelItem.setCheckBox(true, false);
     }
 
     gameLabel = findInterestTag(6);
     if (gameLabel != null) {
       starLabelItem.setVisibility(View.VISIBLE);
-      starLabelItem.setCheckBox(true, true);
+      starLabelItem.setCheckBox(true, rowCheck(ROW_STAR_LABEL, true));
       hasInterestData = true;
     } else {
       starLabelItem.setVisibility(View.GONE);
+      starLabelItem.setCheckBox(true, false);
     }
 
     gameLabel = findInterestTag(5);
     if (gameLabel != null) {
       filmLabelItem.setVisibility(View.VISIBLE);
-      filmLabelItem.setCheckBox(true, true);
+      filmLabelItem.setCheckBox(true, rowCheck(ROW_FILM_LABEL, true));
       hasInterestData = true;
     } else {
       filmLabelItem.setVisibility(View.GONE);
+      filmLabelItem.setCheckBox(true, false);
     }
 
     if (hasInterestData) {
@@ -447,6 +514,47 @@
     } else {
       noDataView.setVisibility(View.VISIBLE);
     }
+
+    rowChecksApplied = true;
+  }
+
+  /**
+   * Records the check of every shown row into rowChoices. Hidden rows keep whatever was recorded
+   * for them before. Nothing is recorded until updateView has set the checks at least once.
+   */
+  private void rememberRowChoices() {
+    if (!rowChecksApplied) {
+      return;
+    }
+
+    rememberRowChoice(ROW_NICK, nickItem, nickItem.isChecked());
+    rememberRowChoice(ROW_SIGNATURE, signatureItem, signatureItem.isChecked());
+    rememberRowChoice(ROW_SEX, sexItem, sexItem.isChecked());
+    rememberRowChoice(ROW_CITY, cityItem, cityItem.isChecked());
+    rememberRowChoice(ROW_BIRTHDAY, birthdayItem, birthdayItem.isChecked());
+    rememberRowChoice(ROW_MARRIED, marriedItem, marriedItem.isChecked());
+    rememberRowChoice(ROW_CONSTELLATION, constellationItem, constellationItem.isChecked());
+    rememberRowChoice(ROW_JOB, jobItem, jobItem.isChecked());
+    rememberRowChoice(ROW_SCHOOL, schoolItem, schoolItem.isChecked());
+    rememberRowChoice(ROW_PERSONAL_LABEL, personalLabelItem, personalLabelItem.isChecked());
+    rememberRowChoice(ROW_GAME_LABEL, gameLabelItem, gameLabelItem.isChecked());
+    rememberRowChoice(ROW_SPORT_LABEL, sportLabelItem, sportLabelItem.isChecked());
+    rememberRowChoice(ROW_STAR_LABEL, starLabelItem, starLabelItem.isChecked());
+    rememberRowChoice(ROW_FILM_LABEL, filmLabelItem, filmLabelItem.isChecked());
+  }
+
+  private void rememberRowChoice(String key, View row, boolean checked) {
+    if (row.getVisibility() == View.VISIBLE) {
+      rowChoices.putBoolean(key, checked);
+    }
+  }
+
+  /**
+   * Returns the check a shown row should carry: the user's last choice when one is recorded,
+   * otherwise defaultCheck.
+   */
+  private boolean rowCheck(String key, boolean defaultCheck) {
+    return rowChoices.getBoolean(key, defaultCheck);
   }
 
   /**
